A page's master page can be chosen by name alone, but its drawing style and its presentation page layout can only be set by passing a linked object, although their names can be read as strings. Code that knows only the name has no direct way to set either one. Choosing a master page by name also leaves a previously linked master page object in place, so the page can report two different masters. All three should be settable by name, and a linked object whose name no longer matches should not be returned. A linked object with the same name should stay.

The page keeps two views of three relations. The style, the master page and the page layout each have a name stored in an attribute of the element and an object held in a field. The object setters fill both: `setMasterPage` assigns `masterPage` and then writes `value.getName()` into `master-page-name`. The comment at the top says the same of the other two.

The name side is uneven. `setMasterPageName` takes a plain string, while `getStyleName` and `getPresentationPageLayoutName` have no matching setter. A caller who knows that a page should use the style called dp1, but has no `DrawingStyle` at hand, must find or build one just so that its name can be copied out of it. The alternative is to write the attribute directly, which means knowing that the style name sits in the element's own namespace and the layout name in `PRESENTATION_NS`. That knowledge belongs here, next to the getters.

Adding two setters that only write the attribute would be the smallest step, but it would spread a weakness that `setMasterPageName` already has. Today that method writes `master-page-name` and does nothing else, and the comment in `setMasterPage` admits that the field is not touched. Suppose a page is given a master page object named Default, and then `setMasterPageName("Title")` is called. `getMasterPageName` reads Title from the attribute, while `getMasterPage` still returns the object named Default. Copying that into two more setters would give callers three pairs that can disagree instead of one.

So the name setters need a rule for the stored object. The one I want is that after a set by name, the object is either one that carries that name or it is gone. In the example above, `getMasterPageName` still gives Title and `getMasterPage` now gives null. Null is already what that getter returns on a page where no object has been linked, so a caller has one existing case to handle. It reads as "a name is known, no object is attached", which is exactly the situation.

Dropping the object every time would be simpler, but it loses something for no reason. If the linked master page is named Default and someone calls `setMasterPageName("Default")`, nothing has changed and the object is still the right one. Code that first links objects and then copies the names across as strings probably does just that, and it would lose its links. Comparing the names first keeps the object here, and `getMasterPage` returns the same instance as before.

I also consider doing the check in the getters, so that `getMasterPage` or `getStyle` would compare the object with the attribute on each read. That would catch direct edits of the XML too. But it makes plain field reads depend on the document, and an object whose own name changes after it was linked would seem to vanish from the page without anyone touching the page. The moment when a caller states a new name is the clearer place to decide. The two remaining ways to drift, direct XML edits and a later change to the object's name, stay as they are, and the comment at the top should say so.

Looking up the object that belongs to the new name would be the most complete answer. It needs some registry of styles, master pages and layouts, and nothing in these methods holds one. I leave that to the caller, who can still pass the object through the object setter. For the same reason the new style and layout setters do not check that the name refers to anything; they write what they are given, as `setMasterPageName` does.

Null needs a little care. `setMasterPageName(null)` currently hands null straight to `setAttribute`, and that call should stay the same. The comparison that follows must not add a failure of its own, whether the argument or the stored object's name is null. A small private helper handles both sides: two nulls count as the same name, and a null against a real name counts as different. With a page named Default linked, a null name that `setAttribute` accepts therefore drops the object.

Order matters slightly as well. I write the attribute first and look at the field second. If `setAttribute` throws for some value, the stored object has not been dropped and the page is no worse off than before. When no object is stored, the check ends at the null test on the field, so a page that is only ever set by name gets the same attribute write as today and nothing more.

One change is visible to existing callers. After `setMasterPageName` with a different name, `getMasterPage` returns null where it used to return the old object. Code that relied on the old object there was working with a master page that the attribute no longer named, so I accept this, but it has to be stated in the method's comment. Signatures stay as they are, and so do the attribute names and namespaces, so the XML written by `setMasterPageName` is the same as before.

Several comments become false and have to move along. The one at the top says that `setMasterPageName` leaves the stored object alone. The one on the `style` field says it is assigned only by `setStyle`, while it can now also be cleared. The one inside `setMasterPage` says the name setter changes only the attribute. Its remark about null still holds, because `value.getName()` is still called on the argument.

Tests should pin the same three cases for each relation. Setting a name with no object linked changes the name getter and leaves the object getter at null. Setting a different name after linking an object gives the new name and a null object. Setting the same name after linking returns the very same instance. For the layout, a test should also read `presentation-page-layout-name` through `PRESENTATION_NS`, since using the element's own namespace there would be the easiest slip to make.

@@ -3,9 +3,12 @@
  * getters and setters that read and write the element directly. The name, id, style name and
  * master page name attributes use the element's own namespace. The page layout name and the
  * header, footer and date-time names use PRESENTATION_NS. Style, master page and page layout are
- * also held as linked objects. Their setters store the object and write its name into the matching
- * attribute, but setMasterPageName and direct XML edits leave the stored object as it was, so the
- * object and the attribute can differ.
+ * also held as linked objects. Their object setters store the object and write its name into the
+ * matching attribute. Each of the three can also be set by name alone. A name setter writes the
+ * attribute and keeps the stored object only if that object carries the same name. Otherwise the
+ * object is dropped and its getter returns null. Direct XML edits, or a later change to the stored
+ * object's own name, go unnoticed here, so the object and the attribute can still differ in those
+ * cases.
  */
 package com.aspose.slides;
 
@@ -18,8 +21,9 @@
     }
 
     /**
-     * Assigned only by setStyle, so it stays null until then, even when the element already has a
-     * style-name attribute.
+     * Filled only by setStyle, so it stays null until then, even when the element already has a
+     * style-name attribute. setStyleName clears it again when the new name is not the name of the
+     * stored style.
      */
     private DrawingStyle style;
     private PresentationPageLayout presentationPageLayout;
@@ -47,6 +51,19 @@
         return getAttribute("style-name", getNamespaceURI());
     }
 
+    /**
+     * Selects the drawing style by name, for callers that hold no DrawingStyle object. The name is
+     * written as given, and nothing checks that a style with that name exists.
+     */
+    public void setStyleName(String value) {
+        setAttribute("style-name", getNamespaceURI(), value);
+        // A stored style with another name would contradict the attribute, so it is dropped. One
+        // with the same name is still right and stays.
+        if (style != null && !isLinkedName(style.getName(), value)) {
+            style = null;
+        }
+    }
+
     public DrawingStyle getStyle()
     {
         return this.style;
@@ -63,8 +80,15 @@
         return getAttribute("master-page-name", getNamespaceURI());
     }
 
+    /**
+     * Selects the master page by name. If a master page object with another name is stored, it is
+     * dropped, and getMasterPage returns null until setMasterPage is called again.
+     */
     public void setMasterPageName(String value) {
         setAttribute("master-page-name", getNamespaceURI(), value);
+        if (masterPage != null && !isLinkedName(masterPage.getName(), value)) {
+            masterPage = null;
+        }
     }
 
     public MasterPage getMasterPage() {
@@ -73,8 +97,8 @@
 
     public void setMasterPage(MasterPage value) {
         masterPage = value;
-        // The same null rule as setStyle applies. setMasterPageName changes only the attribute,
-        // not this field.
+        // The same null rule as setStyle applies. A later setMasterPageName keeps this object only
+        // if the names match.
         setAttribute("master-page-name", getNamespaceURI(), value.getName());
     }
 
@@ -82,6 +106,19 @@
         // This attribute lives in PRESENTATION_NS, unlike name and master-page-name, which use the
         // element's own namespace.
         return getAttribute("presentation-page-layout-name", PRESENTATION_NS);
+    }
+
+    /**
+     * Selects the page layout by name, for callers that hold no PresentationPageLayout object. A
+     * stored layout with another name is dropped, as in setStyleName.
+     */
+    public void setPresentationPageLayoutName(String value) {
+        // PRESENTATION_NS again, so that getPresentationPageLayoutName reads this value back.
+        setAttribute("presentation-page-layout-name", PRESENTATION_NS, value);
+        if (presentationPageLayout != null
+                && !isLinkedName(presentationPageLayout.getName(), value)) {
+            presentationPageLayout = null;
+        }
     }
 
     public PresentationPageLayout getPresentationPageLayout() {
@@ -127,4 +164,12 @@
         setAttribute("id", getNamespaceURI(), value);
     }
 
+    /**
+     * Tells whether the name of a stored object is the name now written to the attribute. Either
+     * side may be null, and two nulls count as the same name.
+     */
+    private static boolean isLinkedName(String linkedName, String value) {
+        return linkedName == null ? value == null : linkedName.equals(value);
+    }
+
 }
